In SerpEvent, the parameters function writes out the lookup and the "n/a" fallback separately for each of the three category tiers, and the whole body sits inside an if/else whose else branch only returns an empty map. Please simplify this so that the tier rule is stated once and the main path is easy to follow. The keys, values, order and merge precedence sent to analytics must stay the same.

Today parameters does three jobs inside one if branch: it reads the category list, builds the three tier entries, and merges the base parameters over them. The tier entries are three copies of the same expression, orDefault over getOrNull with "n/a", and they differ only in the key and the index. The index and the fallback text are therefore repeated by hand, so a slip in one copy, such as a wrong index, would compile and quietly send the wrong tier. The else branch, which returns an empty map for a tracker that does not report a wrapped event, comes only after all of that.

I want the position of a key in a list to decide which tier it receives. A private function, categoryTierParameters, lists the three tag keys in order and fills the map with forEachIndexed, so the lookup and its fallback appear once. The fallback text becomes a private constant, MISSING_TIER, in the companion that the class already has. With the tiers moved out, parameters can return the empty map first and then read straight through: tiers, base merge, return. The call to super.parameters stays in the override, because that is the function whose base implementation it needs.

I considered a smaller step, a local helper taking an index and called three times, but the keys would still have to be paired with indices by hand. Zipping the keys with the category list is shorter still, but it is wrong here: zip stops at the shorter side, so a missing tier would lose its key instead of being sent as "n/a". Iterating over the keys rather than the categories keeps all three entries in every case.

Take a category whose list holds "A" and "B". The present lines put "A" under tierOneCategoryTag, "B" under tierTwoCategoryTag and "n/a" under tierThreeCategoryTag, and the new lines give the same three entries, because index 2 is past the end and getOrNull returns null. With a null category, categories is null and all three keys get "n/a", before and after. A list of four entries still has its fourth ignored, since there are only three keys. The map is still a mutableMapOf filled in the order one, two, three, so iteration order does not move, and if two tags were ever equal the later one would still win.

SearchQueryEvent extends SerpEvent, so the signature of parameters and the mutability of the returned map must not change, and both stay as they are. The comments about short lists and merge precedence remain true and move along with the code they describe. A test should pin down a null category, a two-level category and a list longer than three, then a base parameter that shares a tier key and overwrites it, and finally the empty map for a tracker where isWrappedEvent is false.

@@ -28,26 +28,34 @@
     }
 
     override fun parameters(provider: AnalyticsTracker): MutableMap<String, Any> {
-        if (provider.isWrappedEvent()) {
-            // A null category, or a list shorter than three, makes getOrNull return null for the
-            // missing tiers, which then fall to the "n/a" default; for example, a two-level
-            // category sends tier three as "n/a".
-            val categories = serpFilterParams.category?.list()
-            val map: MutableMap<String, Any> = mutableMapOf(
-                provider.keys.tierOneCategoryTag to orDefault(categories?.getOrNull(0), "n/a"),
-                provider.keys.tierTwoCategoryTag to orDefault(categories?.getOrNull(1), "n/a"),
-                provider.keys.tierThreeCategoryTag to orDefault(categories?.getOrNull(2), "n/a"),
-            )
-            // The base parameters are merged last, so they overwrite any tier tag key they happen
-            // to share.
-            map.putAll(super.parameters(provider))
-            return map
-        } else {
-            return mutableMapOf()
+        if (!provider.isWrappedEvent()) return mutableMapOf()
+
+        val map = categoryTierParameters(provider)
+        // The base parameters are merged last, so they overwrite any tier tag key they happen
+        // to share.
+        map.putAll(super.parameters(provider))
+        return map
+    }
+
+    private fun categoryTierParameters(provider: AnalyticsTracker): MutableMap<String, Any> {
+        // A null category, or a list shorter than three, makes getOrNull return null for the
+        // missing tiers, which then fall to the "n/a" default; for example, a two-level
+        // category sends tier three as "n/a".
+        val categories = serpFilterParams.category?.list()
+        val map: MutableMap<String, Any> = mutableMapOf()
+        listOf(
+            provider.keys.tierOneCategoryTag,
+            provider.keys.tierTwoCategoryTag,
+            provider.keys.tierThreeCategoryTag,
+        ).forEachIndexed { index, key ->
+            map[key] = orDefault(categories?.getOrNull(index), MISSING_TIER)
         }
+        return map
     }
 
     companion object {
+        private const val MISSING_TIER = "n/a"
+
         /**
          * This runs inside the superclass constructor argument, which is why it lives in the
          * companion and reads only the state passed in. A null selectedCategory gives a null
